The application class runs its complete startup in every process the system starts for the app. If a component is declared with its own process, for example a push or remote service, the system creates a fresh instance there too. That process then starts the initialization service again and sets up the router again. That is wasted startup time, and the service's work can run twice.

The one-time startup work should happen only in the app's main process. The static instance and the dependency graph should stay available everywhere, so existing callers keep working.

Right now onCreate does everything in a fixed order. It assigns the static mGlobalApplication, builds the Dagger component from APPModule and GreenDaoManagerModule, and injects the static dao field. Then it calls InitializeService.start(this). Last, it turns on ARouter logging and debug mode when the build is debuggable, initializes ARouter and enables auto-injection. Nothing in that sequence asks which process it is running in.

Android creates one Application object per process, not per app. Any service or provider declared with a separate process name gets its own GlobalApplication and its own onCreate call. Each of those processes would start the initialization service and initialize the router again. The initialization service probably does one-off work meant for the foreground app, and it also calls ARouter.init itself. So a secondary process pays for that work twice, once here and once in the service, and gets nothing back.

I don't want to split the method on guesses about which process needs what. So the question is where to draw the line. Some things must stay available in every process. The static instance is read by getGlobalApplication and by PrefUtils calls in the presenters, and getVersionName takes a context from it. getAppComponent is read by BaseFragment, and getGreenDaoManager hands out the DAO session to several presenters. If any code running in a secondary process touches those getters, skipping the component would turn a harmless extra setup into a NullPointerException. I therefore keep the first half of onCreate unchanged: instance, component and injection. Only the tail is gated, meaning the initialization service, the debug switches and the router setup. That part is pure startup work with no getter that depends on it.

To decide, the code needs to know whether the current process is the main one. The main process is named after the package, so the test compares the current process name with context.getPackageName().

Getting the current name takes some care on the platform versions this code targets. It still uses the support multidex library, so Application.getProcessName from newer APIs is not something I can rely on. The usual approach is to ask ActivityManager for getRunningAppProcesses and pick the entry whose pid equals android.os.Process.myPid(). That list can come back null, and on some devices it is filtered. So I add a fallback that reads /proc/<pid>/cmdline. That file holds the process name followed by a NUL byte, plus further NUL-separated arguments in some cases. I cut the line at the first NUL and trim it before comparing. I write the reader with a plain try/finally close rather than try-with-resources, which matches the rest of the file's pre-Java-7 style. I also keep the file's habit of printing the stack trace for checked exceptions, as getVersionName does.

Failure needs a deliberate answer. If neither source yields a name, getCurrentProcessName returns null, and isMainProcess treats null as the main process. Wrongly running the full setup in a background process only costs what happens today. Wrongly skipping it in the main process would leave the router uninitialized and break navigation across the whole app. So the safe default is to behave exactly like the present code.

I could also move the check into InitializeService or into each caller, but that is the wrong home. The application class is the one place that knows it is being created per process, and the other files are not part of this work. A single early return after injection keeps onCreate readable. It also leaves ARouter.init(mGlobalApplication) and the debug branch in their current order for the main process.

I make isMainProcess and getCurrentProcessName public static, next to getVersionName and isApkInDebug. Both take a Context, so they do not depend on mGlobalApplication having been assigned, unlike isApkInDebug. Other startup code, such as the initialization service, can use them later if it needs the same distinction. The /proc reader stays private because it is only a fallback.

Two examples make the behaviour concrete. Suppose the package name is com.belteto. In the main process, the running-process entry matching myPid() carries the name com.belteto. It equals the package name, so isMainProcess returns true and onCreate continues into InitializeService.start and the ARouter block, just as now. In a process declared as :push, the entry reads com.belteto:push. Today that process starts the service and initializes the router. Under the new lines, equals fails, onCreate returns right after mAppComponent.inject(this), and getGlobalApplication, getAppComponent and getGreenDaoManager still return non-null values there.

Now the fallback. Say getRunningAppProcesses returns null and /proc/1234/cmdline contains the name com.belteto:push followed by a NUL byte. Cutting at the NUL gives com.belteto:push, so that process is correctly identified as secondary. If reading the file throws an IOException, the method prints the trace and returns null, and the process is treated as main.

Several comments need mending. The class header says onCreate always starts the initialization service and configures ARouter, and that is no longer true for every process. I rewrite it to say those steps happen only in the main process. The comment above mAppComponent.inject(this) stays accurate, because injection still runs everywhere.

For tests, the Robolectric application subclass calls super.onCreate(). Under Robolectric the process name normally equals the package name, so the existing assertion on getAppComponent().getRemoteAPI() should keep passing. That still has to be checked in the test environment. A useful new test would call isMainProcess with the test application and expect true. Another would stub the running-process list so the current pid maps to a name with a colon suffix, then assert that isMainProcess returns false while getAppComponent stays non-null after onCreate.

@@ -1,12 +1,14 @@
 /*
  * Sets up process-wide state when the app starts. attachBaseContext installs multidex. onCreate
- * then stores the instance in a static field, builds the Dagger component from the two modules,
- * injects the static dao field and starts the initialization service. Last, it configures ARouter.
+ * then stores the instance in a static field, builds the Dagger component from the two modules
+ * and injects the static dao field in every process of the app. Only in the main process, the one
+ * named after the package, does it go on to start the initialization service and configure ARouter.
  * The static getters return null until onCreate has run. isApkInDebug reads the static instance,
  * so its answer is only meaningful after onCreate assigns it.
  */
 package com.belteto;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -20,6 +22,11 @@
 import com.belteto.injector.module.APPModule;
 import com.belteto.injector.module.GreenDaoManagerModule;
 import com.belteto.service.InitializeService;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -52,6 +59,11 @@
         // line runs.
         mAppComponent.inject(this);
 
+        // Secondary processes of the app get their own instance of this class but need neither the
+        // initialization service nor the router, so the remaining setup runs in the main process only.
+        if (!isMainProcess(this)) {
+            return;
+        }
 
         InitializeService.start(this);
         ///路由加载
@@ -90,6 +102,58 @@
         return versionName;
     }
 
+    //当前进程名
+    public static String getCurrentProcessName(Context context) {
+        int pid = android.os.Process.myPid();
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        // The running-process list can be null or filtered, so fall back to the kernel's view.
+        return readProcessName(pid);
+    }
+
+    private static String readProcessName(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line != null) {
+                // cmdline is NUL separated; the process name is the first entry.
+                int end = line.indexOf('\0');
+                if (end >= 0) {
+                    line = line.substring(0, end);
+                }
+                return line.trim();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    //是否主进程
+    public static boolean isMainProcess(Context context) {
+        String processName = getCurrentProcessName(context);
+        // An unknown name counts as the main process, so startup is never skipped by mistake.
+        return processName == null || processName.equals(context.getPackageName());
+    }
+
     public static boolean isApkInDebug() {
         try {
             ApplicationInfo info = mGlobalApplication.getApplicationInfo();
